Some update requests leave their caller waiting forever. When the connection fails, profile, introduction, password, member head-image and push-registration updates report nothing, and a head-image update stays silent even when the server answers. Some replies to a photo move or a family-member edit or delete break off before any result is reported, and a confirmed photo move whose reply omits the album details files the photos under group 0. Every request sent should report success or failure: -1 for a failed connection, 0 for a refused or empty answer. Confirmed photos should land in the requested album, and a refused move should change nothing locally.

The contract I want from this listener is simple: once a request has gone out, the caller hears back. The present code breaks that in two different ways. In some places it plainly has no path to the callback, and in others it has a path but can throw before reaching it. Both look the same to a screen that is waiting for a result, so I treat them as one problem.

The clearest gap is httpResponseError. It tests eight ids one after another and does exactly the same thing for each, reporting -1. An id missing from that run of checks falls out of the method without a word, which is the case for the profile, introduction, password, head-image and push-info requests. Nothing in the method suggests the silence is a decision; it looks like a list that did not grow as ids were added.

I could add five more checks, but that keeps the arrangement that caused the gap. The body never depends on which id matched, so a single check on the callback covers all current ids and any later one. The eight ids that already report keep the same code and the same id argument. The test for a missing callback has to stay, because a caller that passes none gets no crash on a transport failure today and should not start getting one.

For the head image the problem is larger, since httpResponse has no branch for FAMILY_MEMBER_HEAD_EDIT at all. Even a perfectly good answer is dropped. The new branch reads message and errorcode from the raw body and treats "0000" as success, which is how the photo-move branch judges its own reply. I choose that over JsonUtils.parsBean because I do not know that the parser handles this id, and a null from it would turn every success into a failure.

That choice rests on the head-image endpoint probably using the same reply envelope, and this is worth confirming against the server before release. If the body is not JSON or lacks either field, the code variable stays null and the caller gets 0. The branch also checks the callback for null, because a head-image caller could pass none until now without harm. I do not store anything locally there: the request carries only the member id and name, and I have no basis for assuming what else the answer contains.

The photo move deserves the most care. Today the try block reads message, errorcode, meta, versions and groupid in order, and groupId starts at 0. A JSONException jumps out at the first missing field, but by then errorcode may already have been read as "0000", so the success path runs with whatever groupId holds. Take photos A and B moved to group 12, answered with a message and "0000" but no meta. Under the present lines both photos are saved with group 0 and the caller is told that it worked.

With the new lines the same reply leaves meta null, and the group comes from the last list element, which is there precisely to carry the target. A and B are saved under 12 and the success message goes out as before. When meta does hold versions "31" and groupid "12", the outcome matches today's: group 12 for both photos, and 31 written to the preferences and to the album.

I considered reporting an error when meta is missing, but that would be untrue: the server has confirmed the move, and the request already says where the photos went. Falling back to the requested group is the most faithful reading. For versions there is no such substitute, so a missing number leaves the stored versions alone instead of inventing one. Probably a later synchronisation then picks up the difference, which is the safe direction to be wrong in.

Two exceptions can also escape that try block. Integer.valueOf throws NumberFormatException on text that is not a number, and the catch only handles JSONException. The album lookup result is used straight away, so if the lookup yields null for an album that is not stored on the device, which I think is probable, the method dies before either callback. JSONObject's optInt takes a number or a numeric string and otherwise gives the fallback, and the album step is skipped when there is no album row.

There is an ordering fault in the same block. The versions are stored before errorcode is examined, so a refused reply that happens to include meta still marks the device as up to date with a version it never applied. If such a reply carries versions "31", the present code writes 31 and then reports 0. In the new arrangement meta is only remembered during parsing, and nothing is written until "0000" has been seen, so the refusal reports 0 and leaves local data untouched.

I put the group choice, the version write and the photo write into three small private methods. The branch then reads as a decision followed by its consequences, and each fallback has one obvious home. The message field stays mandatory, as now: if it is absent, parsing stops before errorcode and the caller gets the failure. I see no reason to loosen that here.

The family branches fail in a quieter way. An edit reply is checked only for null and its first member is then read, so an empty list throws and the caller hears nothing. The delete branch makes the same null-only check on its own list, and its comment says the reply holds one result object, so an empty list probably breaks it in the same manner. FamilyTreeDetailMemberEdit uses both ids, so this screen is directly exposed.

An empty list takes the existing failure path with code 0. For an edit, there are no server values to copy, so the stored row should stay as it is; for a delete, no removed member is named, so removing anything locally would be a guess. Once the edit list is known to hold a member, I read that member once and copy from it, instead of fetching the first element again for every field. The set of copied fields and their order stay the same.

A test should drive the listener with canned replies. It should pin -1 for the five ids that are silent now, with and without a callback, and a success and a refusal for the head image. For photo moves it should cover full meta, no meta, meta with only groupid, non-numeric versions, an album with no local row and a refusal that carries versions, checking both the stored group and the callback count. Empty lists for both family ids complete the set. Separately, I would check that PushMessageReceiver and the password screen cope with a failure callback they have probably never received before.

@@ -5,7 +5,8 @@
  * same id, and updateData2Server posts them. In its listener, updateData2Server parses the reply,
  * writes local rows and reports through IUpdateDataCallBack. The object given to updateData
  * reaches both initParams and the listener, so its shape must match the id in both places. The
- * moveIds field is overwritten each time a MOVE_NOTE request is built.
+ * moveIds field is overwritten each time a MOVE_NOTE request is built. Once a request has been
+ * sent, the listener answers for every id, on a transport failure as well as on a server reply.
  */
 package com.lorranix.data;
 
@@ -310,8 +311,8 @@
 	    	params.add("subtitle", bean.getSubTitle());
 	    	params.add("motherrelation", bean.getMotherrelation());
 		}else if(rID == HttpRequestID.FAMILY_MEMBER_HEAD_EDIT){
-			// A head-image edit sends only the member id and name. The listener has no reply
-			// branch for FAMILY_MEMBER_HEAD_EDIT, so its caller receives no callback from it.
+			// A head-image edit sends only the member id and name. The listener reports its
+			// outcome to the caller but writes nothing to the local database.
 			NewFamilyMember bean = (NewFamilyMember) obj;
 			params = new WebParameters();
 			params.add("platform", "android");
@@ -350,39 +351,15 @@
 					
 					@Override
 					public void httpResponseError(int statuCode, HttpRequestID rID) {
-						// Only eight ids get an error callback, always with code -1:
-						// RENAME_NOTE_GROUP, MODIFY_NOTE, FAMILY_MEMBER_DELETE,
-						// FAMILY_MEMBER_EDIT, MOVE_NOTE, MODIFY_PHOTO, MOVE_COLLECTION and
-						// MOVE_PHOTOS. The profile, introduction, password, head-image and
-						// push-info requests get no callback on a transport error.
-						if(rID == HttpRequestID.RENAME_NOTE_GROUP&&iUpdateDataCallBack!=null){
-							iUpdateDataCallBack.onUpdateDataErrorCallBack(-1, rID);
-						}
-						if(rID == HttpRequestID.MODIFY_NOTE&&iUpdateDataCallBack!=null){
-							iUpdateDataCallBack.onUpdateDataErrorCallBack(-1, rID);
-						}
-						if(rID == HttpRequestID.FAMILY_MEMBER_DELETE&&iUpdateDataCallBack!=null){
-							iUpdateDataCallBack.onUpdateDataErrorCallBack(-1, rID);
-						}
-						if(rID == HttpRequestID.FAMILY_MEMBER_EDIT&&iUpdateDataCallBack!=null){
-							iUpdateDataCallBack.onUpdateDataErrorCallBack(-1, rID);
-						}
-						if(rID == HttpRequestID.MOVE_NOTE&&iUpdateDataCallBack!=null){
-							iUpdateDataCallBack.onUpdateDataErrorCallBack(-1, rID);
-						}
-						if(rID == HttpRequestID.MODIFY_PHOTO&&iUpdateDataCallBack!=null){
-							iUpdateDataCallBack.onUpdateDataErrorCallBack(-1, rID);
-						}
-						if(rID == HttpRequestID.MOVE_COLLECTION&&iUpdateDataCallBack!=null){
-							iUpdateDataCallBack.onUpdateDataErrorCallBack(-1, rID);
-						}
-						if(rID == HttpRequestID.MOVE_PHOTOS&&iUpdateDataCallBack!=null){
+						// A transport failure means the same for every id, so each request
+						// reports it with code -1 and nothing is written locally.
+						if(iUpdateDataCallBack!=null){
 							iUpdateDataCallBack.onUpdateDataErrorCallBack(-1, rID);
 						}
 					}
 					
-					// Apart from MODIFY_NOTE, the branches below call the
-					// callback without a null check, so callers of these ids must pass one.
+					// Apart from MODIFY_NOTE and FAMILY_MEMBER_HEAD_EDIT, the branches below call
+					// the callback without a null check, so callers of these ids must pass one.
 					@Override
 					public void httpResponse(String responseBody, HttpRequestID rID) {
 						if(rID == HttpRequestID.RENAME_NOTE_GROUP){
@@ -488,41 +465,28 @@
 						}
 						if(rID == HttpRequestID.MOVE_PHOTOS){
 							// The reply is read as raw JSON, and an errorcode of "0000" alone
-							// decides success. The versions value in meta is stored both in the
-							// "enternal_user_infos" preferences and as the target album's local
-							// version. The groupid in meta becomes the photos' new group.
+							// decides success. Nothing is written locally before that is known,
+							// so a refused move leaves photos and stored versions as they are.
 							String message = null,code = null;
-							int groupId = 0;
-							// A JSONException stops at the first missing field and leaves the
-							// later values at their defaults. If errorcode is missing, code stays
-							// null and the error callback fires. If only the meta fields are
-							// missing, groupId stays 0 for the loop below.
+							JSONObject meta = null;
+							// A JSONException stops at the first missing field. If message or
+							// errorcode is missing, code stays null and the error callback fires.
+							// meta is optional and stays null when the reply has none.
 							try {
 								JSONObject json = new JSONObject(responseBody);
 								message = json.getString("message");
 								code = json.getString("errorcode");
-								JSONObject meta = json.getJSONObject("meta");
-								String versions = meta.getString("versions");
-								SharePreferenceUtil sp = new SharePreferenceUtil(EternalApp.getInstance(),"enternal_user_infos");
-								sp.setVersion(Integer.valueOf(versions));
-								groupId = Integer.valueOf(meta.getString("groupid"));
-								AlbumBean album = AlbumBeanService.getAlbumBean(context, groupId, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
-								album.setLocalVersions(Integer.valueOf(versions));
-								AlbumBeanService.updateAlbumBean(context, album);
+								meta = json.optJSONObject("meta");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							if("0000".equals(code)){
 								List<MessageBean> messages = (List<MessageBean>) obj;
-								// As in the request, the last list element only carried the group
-								// id, so the loop skips it; each moved photo gets the new group
-								// and isMove 0.
-								for (int i = 0; i < messages.size()-1; i++) {
-									MessageBean messageBean = messages.get(i);
-									messageBean.setGroupId(groupId);
-									messageBean.setIsMove(0);
-									MessageService.updateMessage(context, messageBean);
-								}
+								// As in the request, the last list element only carries the group
+								// id; it names the target album when the reply does not.
+								int groupId = movedGroupId(meta, messages);
+								saveMovedVersions(context, meta, groupId);
+								saveMovedPhotos(context, messages, groupId);
 								iUpdateDataCallBack.onUpdateDataSuccessCallBack(message, rID);
 							}else{
 								iUpdateDataCallBack.onUpdateDataErrorCallBack(0, rID);
@@ -604,9 +568,10 @@
 						if(rID == HttpRequestID.FAMILY_MEMBER_EDIT){
 							AppLog.d("dingding", "jsonString家谱===="+responseBody);
 							 // The reply parses to a list of members and only its first element is
-							 // used, so a non-null reply must hold at least one member.
+							 // used. An empty list brings no values to store, so it is reported as
+							 // a failure just like a null one.
 							 List<NewFamilyMember> memberList = (List<NewFamilyMember>) JsonUtils.parsBean(rID, responseBody);
-							if(memberList == null){
+							if(memberList == null || memberList.isEmpty()){
 								iUpdateDataCallBack.onUpdateDataErrorCallBack(0, rID);
 							}else{
 								// The server's values are copied onto the local bean. Fields that
@@ -614,35 +579,57 @@
 								// deathdate, keep the values already on the local bean.
 								NewFamilyMember newfamilyMember = (NewFamilyMember) obj;
 								// 只保存本地需要更新的字段
-								newfamilyMember.setAddress(memberList.get(0).getAddress());
-								newfamilyMember.setAssociateAuthCode(memberList.get(0).getAssociateAuthCode());
-								newfamilyMember.setAssociateKey(memberList.get(0).getAssociateKey());
-								newfamilyMember.setAssociateUserId(memberList.get(0).getAssociateUserId());
-								newfamilyMember.setAssociateValue(memberList.get(0).getAssociateValue());
-								newfamilyMember.setAssociated(memberList.get(0).getAssociated());
-								newfamilyMember.setBirthDate(memberList.get(0).getBirthDate());
-								newfamilyMember.setDirectLine(memberList.get(0).getDirectLine());
-								newfamilyMember.setEternalCode(memberList.get(0).getEternalCode());
-								newfamilyMember.setEternalNum(memberList.get(0).getEternalNum());
-								newfamilyMember.setHeadPortrait(memberList.get(0).getHeadPortrait());
-								newfamilyMember.setIntro(memberList.get(0).getIntro());
-								newfamilyMember.setKinRelation(memberList.get(0).getKinRelation());
+								NewFamilyMember serverMember = memberList.get(0);
+								newfamilyMember.setAddress(serverMember.getAddress());
+								newfamilyMember.setAssociateAuthCode(serverMember.getAssociateAuthCode());
+								newfamilyMember.setAssociateKey(serverMember.getAssociateKey());
+								newfamilyMember.setAssociateUserId(serverMember.getAssociateUserId());
+								newfamilyMember.setAssociateValue(serverMember.getAssociateValue());
+								newfamilyMember.setAssociated(serverMember.getAssociated());
+								newfamilyMember.setBirthDate(serverMember.getBirthDate());
+								newfamilyMember.setDirectLine(serverMember.getDirectLine());
+								newfamilyMember.setEternalCode(serverMember.getEternalCode());
+								newfamilyMember.setEternalNum(serverMember.getEternalNum());
+								newfamilyMember.setHeadPortrait(serverMember.getHeadPortrait());
+								newfamilyMember.setIntro(serverMember.getIntro());
+								newfamilyMember.setKinRelation(serverMember.getKinRelation());
 								AppLog.d("dingdong", "返回birthDate==="+newfamilyMember.getKinRelation()+"返回生日==="+Tool.getDate(newfamilyMember.getBirthDate()));
-								newfamilyMember.setLevel(memberList.get(0).getLevel());
-								newfamilyMember.setMemberId(memberList.get(0).getMemberId());
-								newfamilyMember.setName(memberList.get(0).getName());
-								newfamilyMember.setNickName(memberList.get(0).getNickName());
-								newfamilyMember.setParentId(memberList.get(0).getParentId());
-								newfamilyMember.setPartnerId(memberList.get(0).getPartnerId());
-								newfamilyMember.setDeathWarnTime(memberList.get(0).getDeathWarnTime());
-								newfamilyMember.setSex(memberList.get(0).getSex());
-								newfamilyMember.setSubTitle(memberList.get(0).getSubTitle());
-								newfamilyMember.setUserId(memberList.get(0).getUserId());
+								newfamilyMember.setLevel(serverMember.getLevel());
+								newfamilyMember.setMemberId(serverMember.getMemberId());
+								newfamilyMember.setName(serverMember.getName());
+								newfamilyMember.setNickName(serverMember.getNickName());
+								newfamilyMember.setParentId(serverMember.getParentId());
+								newfamilyMember.setPartnerId(serverMember.getPartnerId());
+								newfamilyMember.setDeathWarnTime(serverMember.getDeathWarnTime());
+								newfamilyMember.setSex(serverMember.getSex());
+								newfamilyMember.setSubTitle(serverMember.getSubTitle());
+								newfamilyMember.setUserId(serverMember.getUserId());
 								
 								// The merged bean replaces the stored row, and the caller receives
 								// the member id returned by the server.
 								NewFamilyMemberService.updateNewFamilyMember(context, newfamilyMember);
 								iUpdateDataCallBack.onUpdateDataSuccessCallBack(newfamilyMember.getMemberId(), rID);
+							}
+						}
+						if(rID == HttpRequestID.FAMILY_MEMBER_HEAD_EDIT){
+							// The reply is read as raw JSON like the one for MOVE_PHOTOS: only an
+							// errorcode of "0000" is a success, and a body that is not valid JSON
+							// or lacks either field leaves code null and is reported as 0.
+							// No local row is changed here.
+							String message = null,code = null;
+							try {
+								JSONObject json = new JSONObject(responseBody);
+								message = json.getString("message");
+								code = json.getString("errorcode");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							if(iUpdateDataCallBack != null){
+								if("0000".equals(code)){
+									iUpdateDataCallBack.onUpdateDataSuccessCallBack(message, rID);
+								}else{
+									iUpdateDataCallBack.onUpdateDataErrorCallBack(0, rID);
+								}
 							}
 						}
 						//刪除成員
@@ -651,7 +638,9 @@
 							 // The reply holds one DeleteNewFamilyMember with two lists: members
 							 // removed on the server and members that are now on the direct line.
 							 List<DeleteNewFamilyMember> delList = (List<DeleteNewFamilyMember>) JsonUtils.parsBean(rID, responseBody);
-							if(delList == null){
+							// An empty list names no removed member, so nothing is deleted locally
+							// and the caller gets the failure.
+							if(delList == null || delList.isEmpty()){
 								iUpdateDataCallBack.onUpdateDataErrorCallBack(0, rID);
 							}else{
 								DeleteNewFamilyMember deleteResult = delList.get(0);
@@ -711,6 +700,56 @@
 	}
 	
 	/**
+	 * Returns the group that the photos of an accepted MOVE_PHOTOS request now belong to: the
+	 * groupid in meta, or the requested group when the reply names none; e.g. a move to group 12
+	 * that is answered without meta gives 12.
+	 */
+	private int movedGroupId(JSONObject meta, List<MessageBean> messages) {
+		// 最后一个元素只携带目标相册的 groupId
+		int requestedGroupId = messages.get(messages.size()-1).getGroupId();
+		if(meta == null){
+			return requestedGroupId;
+		}
+		// optInt also accepts a number sent as text, and gives the requested group when the
+		// field is missing or is not a number.
+		return meta.optInt("groupid", requestedGroupId);
+	}
+
+	/**
+	 * Stores the versions value of an accepted MOVE_PHOTOS reply both in the
+	 * "enternal_user_infos" preferences and as the target album's local version. Without a usable
+	 * value both keep what they have.
+	 */
+	private void saveMovedVersions(Context context, JSONObject meta, int groupId) {
+		// -1 stands for a reply that carries no usable version.
+		int versions = meta == null ? -1 : meta.optInt("versions", -1);
+		if(versions < 0){
+			return;
+		}
+		SharePreferenceUtil sp = new SharePreferenceUtil(EternalApp.getInstance(),"enternal_user_infos");
+		sp.setVersion(versions);
+		AlbumBean album = AlbumBeanService.getAlbumBean(context, groupId, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
+		// The target album may have no local row yet; the photos are still moved then.
+		if(album != null){
+			album.setLocalVersions(versions);
+			AlbumBeanService.updateAlbumBean(context, album);
+		}
+	}
+
+	/**
+	 * Gives each moved photo its new group and isMove 0 and saves it. The last list element only
+	 * carries the group id, so the loop skips it.
+	 */
+	private void saveMovedPhotos(Context context, List<MessageBean> messages, int groupId) {
+		for (int i = 0; i < messages.size()-1; i++) {
+			MessageBean messageBean = messages.get(i);
+			messageBean.setGroupId(groupId);
+			messageBean.setIsMove(0);
+			MessageService.updateMessage(context, messageBean);
+		}
+	}
+
+	/**
 	 * Writes the request bean to the local store after the server has accepted it; the listener
 	 * calls this for the group rename, profile and introduction replies.
 	 */
